When the phone keeps reporting networks that are not the grill's hotspot, the network callback used during Wi-Fi provisioning never gives up. It only stops listening after a match, and when the grill SSID is empty it can never match at all. Provisioning should be able to cap how many non-matching networks the callback will put up with, then stop listening without binding. Callers that set no cap must behave exactly as they do today.

Today `onAvailable` reads the current connection info, works out `isGrillNetwork`, and acts only when that value is true. It then clears the process binding, binds the new network and unregisters itself. Any other outcome does nothing. The inline comment already admits the worst case: if `isGrillSSIDNotEmpty` was false at construction, `isGrillNetwork` is false for every network and the callback stays registered. The same is true when the device sits on some other Wi-Fi, or when `getSSID()` returns a value that never equals `grillWifiSSID` in either its bare or its quoted form. Nothing in the callback ever ends that wait, so a lingering callback keeps firing for every later network the device brings up.

I want an optional limit on mismatches. The callback keeps a count of the `onAvailable` calls that did not match. When a positive limit is set and the count reaches it, the callback logs that it is giving up and unregisters itself without touching the process binding. I keep this inside the callback rather than adding a timeout in the caller. The callback already owns the decision to unregister, and it already holds the `ConnectivityManager`, so adding a timer would need a handler and cleanup it does not have. Counting fits the event-driven shape that is already there.

Compatibility matters because `Provisioning` probably builds this class with the four-argument constructor. That constructor stays and delegates to a new five-argument one, passing 0. A limit of zero or less means no limit, so every existing caller behaves exactly as before: no counting side effects and the same log lines. The field is called `maxMismatches`. The counter is a private `mismatchCount`, incremented only inside the else branch, and the increment is short-circuited when the limit is off.

Example with the old constructor: the flag is false and three networks become available. Today all three calls log the SSID, bind nothing and leave the callback registered. With the new lines the result is identical, because `maxMismatches` is 0. Example with a limit of 3 and the device on a home network: the first two calls log and do nothing. The third pushes `mismatchCount` to 3, which is greater than or equal to 3, so the callback logs the give-up through Timber and `FirebaseLogger` and unregisters. If the grill network appears on the second call instead, it matches and binds as it does today, and the count never reaches the limit. A match also unregisters, so the two unregister paths are exclusive and the callback is never unregistered twice.

The header comment and the inline comment about the callback staying registered both become incomplete, so I amend them to mention the give-up path. Network callbacks are probably delivered on a single connectivity thread, so a plain int counter is enough. I don't add synchronisation the rest of the class doesn't use.

A test should pin down four cases. A limit of 0 never unregisters after many mismatches. A limit of N unregisters exactly on the Nth mismatch and never calls `bindProcessToNetwork`. A match before the limit still binds `null` and then the network, and unregisters once. With the flag false and a positive limit, the callback gives up after N calls rather than staying registered forever.

@@ -2,7 +2,9 @@
  * Waits for an available network and binds the whole process to it only when the device's current
  * Wi-Fi SSID matches the grill's SSID, either bare or wrapped in quotes. Connection info that is
  * null, or that has an empty SSID, counts as no match. A match clears the old process binding,
- * binds the new network and unregisters the callback.
+ * binds the new network and unregisters the callback. When built with a positive mismatch limit,
+ * the callback also unregisters itself, without binding anything, once that many available
+ * networks have failed to match.
  */
 package com.landevo.app.grill.provisioning.wifi;
 
@@ -23,11 +25,21 @@
 	final boolean isGrillSSIDNotEmpty;
 	final String grillWifiSSID;
 	final ConnectivityManager connectivityManager;
+	/**
+	 * Number of non-matching networks tolerated before the callback gives up; zero or less means no limit.
+	 */
+	final int maxMismatches;
+	private int mismatchCount;
 	 Provisioning$9(final Provisioning provisioning, final boolean isGrillSSIDNotEmpty, final String grillWifiSSID, final ConnectivityManager connectivityManager) {
+        this(provisioning, isGrillSSIDNotEmpty, grillWifiSSID, connectivityManager, 0);
+    }
+
+	 Provisioning$9(final Provisioning provisioning, final boolean isGrillSSIDNotEmpty, final String grillWifiSSID, final ConnectivityManager connectivityManager, final int maxMismatches) {
         this.provisioning = provisioning;
         this.isGrillSSIDNotEmpty = isGrillSSIDNotEmpty;
         this.grillWifiSSID = grillWifiSSID;
         this.connectivityManager = connectivityManager;
+        this.maxMismatches = maxMismatches;
     }
     
    @Override
@@ -38,7 +50,7 @@
         final boolean hasSsid = connectionInfo != null && !TextUtils.isEmpty(connectionInfo.getSSID());
         // The constructor flag is checked before the names are compared. When the flag is false,
         // isGrillNetwork is false for every network, so nothing is bound and the callback stays
-        // registered.
+        // registered unless a positive mismatch limit makes it give up.
         final boolean isGrillNetwork = hasSsid && this.isGrillSSIDNotEmpty && (connectionInfo.getSSID().equals(this.grillWifiSSID) || connectionInfo.getSSID().equals("\"" + this.grillWifiSSID + "\""));
         Timber.w("WIFI: The wifi SSID is: %s", hasSsid ? connectionInfo.getSSID() : "NULL");
         if (isGrillNetwork) {
@@ -47,6 +59,10 @@
             this.connectivityManager.bindProcessToNetwork(null);
             this.connectivityManager.bindProcessToNetwork(network);
             this.connectivityManager.unregisterNetworkCallback(this);
+        } else if (this.maxMismatches > 0 && ++this.mismatchCount >= this.maxMismatches) {
+            Timber.w("Giving up on the grill network after %d mismatches", this.mismatchCount);
+            FirebaseLogger.getInstance().addLog(Provisioning.TAG, "Giving up on the grill network...");
+            this.connectivityManager.unregisterNetworkCallback(this);
         }
     }
 }
